When the broker link drops, or a connect attempt fails, the handler reports Reconnecting, but nothing ever connects again. The only connect happens once, in the constructor, and no caller can start another. A device that loses its network for a moment therefore stays offline until the whole handler is rebuilt. The ten-minute reboot escalation also never fires unless something else keeps trying.

The handler should retry on its own while it is meant to be connected. Retries should slow down over a long outage and return to quick retries after a success. They must stop cleanly on disconnect and close.

Today the lost-link path and the non-authorization asynchronous failure path funnel into `reconnect()`, and that method only calls `setStatus`. `connectionLost` calls it, and so does the asynchronous `onFailure` of `client.connect`. The synchronous `MqttException` catch in `connect()` sets `Status.Reconnecting` directly. The comment in `connectionLost` says that whoever listens for Reconnecting must start a new connect, but `connect()` is private, so no listener can. Callers reach the handler only through the factory, `getStatus`, `setStatusListener`, `isConnected`, `subscribe`, `publish`, `disconnect` and `close`. A status of Reconnecting is a promise that nothing in this class keeps.

The static `lostTime` and the `REBOOT_INTERVAL` check in `onFailure` show that repeated attempts were expected. Take a lost link at time t. `connectionLost` reports Reconnecting, and then nothing happens. `lostTime` is not even set, because only `connect()` and `onFailure` set it, and neither runs again. Under the new behaviour, the first retry runs at t+2000 ms. Its `connect()` sets `lostTime`, so the outage clock starts there. Each further failure schedules the next attempt after 4000, 8000, 16000 and 32000 ms, and from then on after 60000 ms. After about ten minutes of failures, `onFailure` sees that more than 600000 ms have passed since `lostTime`. If `SuperUserRunner.canSU()` holds, it sets Rebooting, and the following `reconnect()` both reports Reconnecting and schedules one more retry.

I keep the retry inside the handler rather than pushing it onto the status listener. The listener runs synchronously on a Paho callback thread, and starting a connect from inside Paho's callbacks is exactly what the library warns against. The timer gives each attempt its own thread. It is a `java.util.Timer` created as a daemon, so a forgotten handler cannot keep the process alive, and it is created only on the first retry. A handler whose client never loses its link and never fails a connect except as Unauthorized never starts a thread. I also considered letting the broker options do it through Paho's automatic reconnect. The connect options come from the config provider and may well be shared with servers that rely on them. Automatic reconnect also only covers a lost link and not a first connect that fails, so I leave the options alone.

Backoff matters because the synchronous catch uploads errors and `onFailure` uploads any exception whose text differs from `oldLog`. A retry every couple of seconds through a long outage would hammer the broker, and the log uploads with it whenever the failure text alternates. Doubling from 2 s up to a one-minute cap keeps a short blip short. During a long outage the device then tries about once a minute. `retryDelay` is per instance and resets to `INITIAL_RETRY_DELAY` in `onSuccess`, next to where `uploadError`, `oldLog` and `lostTime` are already reset. That way the next outage starts fresh, just as its logging and timing do.

At most one retry is pending at a time: `scheduleRetry` returns early while `retryTask` is set. This matters because one failure can reach `reconnect()` twice. Rebooting is followed by `reconnect()`. A `connectionLost` could also arrive around a failing connect. Without the guard, each path would stack a task and the delays would collapse. `scheduleRetry` also does nothing unless `reconnect` is true and `client` is not null. `reconnect()` only calls it in the `reconnect` branch anyway, so Disconnected never schedules anything.

Unauthorized is deliberately left out. That branch of `onFailure` sets the status and returns without calling `reconnect()`, and I keep it that way. Credentials that the broker rejected will be rejected again. Looping on them would only fill the broker's log. The caller already treats Unauthorized specially, probably by fetching new credentials and building a new handler.

The synchronous catch in `connect()` is the other failure path. It sets Reconnecting regardless of `reconnect`, and that stays as it is. It now also calls `scheduleRetry()`. `reconnect` was set to true at the top of the same try block, before `client.connect`, which is the call that throws. So a retry is scheduled there too, after which the same backoff applies.

Shutdown needs care, because a timer thread now touches `client`. Without care, a retry could call `connect()` just as `doClose()` sets `client` to null, and `isConnected()` would throw a NullPointerException. I guard the retry state with the lock on this instance, which `publishedTokens` already uses. `retryConnect` holds that lock while it checks `reconnect` and `client` and while it calls `connect()`. `doClose` runs its whole body under the same lock: it cancels any pending task, cancels the timer, closes the client and nulls it. `disconnect` now clears `reconnect` and cancels the pending task inside a synchronized block. A retry then either started its connect before the disconnect or sees `reconnect` false and returns. After `doClose`, `scheduleRetry` sees a null `client` and never touches the cancelled timer, which would otherwise throw IllegalStateException.

Holding the lock while `connect()` calls the status listener is safe against self-deadlock. The lock is reentrant, so a listener that calls `publish` or `close` on the same thread just re-enters. `client.connect` is asynchronous and returns quickly, so the Paho threads waiting to decrement `publishedTokens` or cancel a retry are only held for a moment. A connect that is already in flight when `close()` runs can still make `client.close()` fail. The existing catch prints that, as it already does when `close()` follows the constructor's connect immediately, so this is no new case.

One more edge case: a retry may find the client already connected. That could happen if the config provider's options do turn on Paho's own reconnect, which I should still check. In that case `connect()` would log "Already connected" and return, and the status would stay Reconnecting. `retryConnect` checks `client.isConnected()` first and reports Connected instead. It uses the client's own method, not `isConnected()`, so that it does not upload a spurious "Invalid status".

The change also makes some existing comments false. The header says `reconnect()` starts no retry, and the `connectionLost` comment tells listeners to start a connect. The `reconnect` field comment only mentions the choice between two statuses. I rewrite all three so that they describe the scheduled retry, its delays, the Unauthorized exception and the cleanup in `doClose`. The new constants and fields get comments in the style of `REBOOT_INTERVAL`, with the arithmetic spelled out.

Callers see one difference, and it is the one asked for. After Reconnecting, a later Connecting and then Connected or another Reconnecting now arrive without any caller action. A caller that reacts to Reconnecting by closing and recreating the handler, as the static `lostTime` suggests might happen, is still fine. `close()` goes through `disconnect()`, which cancels the pending retry before it could fire, so the old instance never races the new one. The status enum, the public methods and the published topics and payloads do not change.

A test should drop the link and check that the status goes through Reconnecting, Connecting and Connected with no call from outside. It should check that a failing broker produces delays that double from 2000 ms and stop growing at 60000 ms. It should check that a success resets the next outage to 2000 ms. Finally, it should check that `close()` during a pending retry leaves the status Disconnected and performs no further connect. The existing gateway test's final Disconnected assertion covers the last point in part.

@@ -4,8 +4,10 @@
  * incoming payloads to the message listener. The constructor installs the client callback and
  * starts connect. A successful connect enables offline buffering, subscribes and publishes a
  * retained hello message. Failures map to Unauthorized, Rebooting, Reconnecting or Disconnected.
- * reconnect() only sets a status and starts no retry itself. close() sets closing, so every path
- * out of disconnect() ends in doClose(), which releases the client and sets it to null.
+ * While reconnect is set, a lost link or failed connect schedules another connect on a daemon
+ * timer, waiting 2 s at first and doubling the wait up to one minute; a successful connect resets
+ * the wait. Unauthorized is not retried. close() sets closing, so every path out of disconnect()
+ * ends in doClose(), which cancels retries, releases the client and sets it to null.
  */
 package com.telroto.lightcontrol.mqtt;
 
@@ -17,6 +19,8 @@
 import com.telroto.lightcontrol.utils.SuperUserRunner;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -45,7 +49,8 @@
     private boolean closing;
     /**
      * True from the start of connect() until disconnect(). On a lost link or failed connect it
-     * chooses between Reconnecting and Disconnected.
+     * chooses between Reconnecting and Disconnected, and only while it is true is a retry
+     * scheduled.
      */
     boolean reconnect = false;
     Status status = Status.Disconnected;
@@ -82,6 +87,30 @@
      * 10 * 60 * 1000 = 600000 ms, which is ten minutes.
      */
     static final int REBOOT_INTERVAL = 10 * 60 * 1000;
+    /**
+     * First wait before an automatic connect retry, 2 * 1000 = 2000 ms. Each further retry of the
+     * same outage waits twice as long, up to MAX_RETRY_DELAY.
+     */
+    static final int INITIAL_RETRY_DELAY = 2 * 1000;
+    /**
+     * Longest wait between automatic connect retries, 60 * 1000 = 60000 ms, which is one minute.
+     */
+    static final int MAX_RETRY_DELAY = 60 * 1000;
+    /**
+     * Wait used for the next scheduled retry. A successful connect resets it to
+     * INITIAL_RETRY_DELAY. Guarded by the lock on this instance.
+     */
+    private long retryDelay = INITIAL_RETRY_DELAY;
+    /**
+     * Daemon timer that runs the retries. It is created on the first retry and cancelled by
+     * doClose(). Guarded by the lock on this instance.
+     */
+    private Timer retryTimer;
+    /**
+     * The retry waiting to run, or null. At most one is pending at a time. Guarded by the lock on
+     * this instance.
+     */
+    private TimerTask retryTask;
 
     public Status getStatus() {
         return status;
@@ -118,8 +147,8 @@
                         cause.printStackTrace();
                         CustomExceptionHandler.uploadLog("Connection lost:", cause);
                     }
-                    // Only updates the status. Whoever listens for Reconnecting must start a new
-                    // connect.
+                    // Reports Reconnecting and schedules a retry on the timer, or reports
+                    // Disconnected after disconnect(). No connect is started on this Paho thread.
                     reconnect();
                 }
 
@@ -167,8 +196,62 @@
     private void reconnect() {
         if (reconnect) {
             setStatus(Status.Reconnecting);
+            scheduleRetry();
         } else {
             setStatus(Status.Disconnected);
+        }
+    }
+
+    /**
+     * Schedules one connect attempt after the current retryDelay and doubles the delay for the
+     * attempt after it, up to MAX_RETRY_DELAY. Does nothing while a retry is already pending,
+     * after disconnect() has cleared reconnect, or once doClose() has released the client.
+     */
+    private synchronized void scheduleRetry() {
+        if (!reconnect || client == null || retryTask != null) {
+            return;
+        }
+        if (retryTimer == null) {
+            retryTimer = new Timer("MqttRetry", true);
+        }
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                retryConnect();
+            }
+        };
+        Log.i("MqttHandler", "Retrying connect in " + delay + " ms");
+        retryTimer.schedule(retryTask, delay);
+    }
+
+    /**
+     * Runs on the retry timer thread. The lock is held through connect() so that disconnect()
+     * and doClose() cannot change the client in the middle of the attempt.
+     */
+    private void retryConnect() {
+        synchronized (this) {
+            retryTask = null;
+            if (!reconnect || client == null) {
+                return;
+            }
+            if (client.isConnected()) {
+                // The link came back without this retry; only the tracked status is stale.
+                setStatus(Status.Connected);
+                return;
+            }
+            connect();
+        }
+    }
+
+    /**
+     * Drops a pending retry, if any, without cancelling the timer itself.
+     */
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
         }
     }
 
@@ -220,6 +303,12 @@
                     CustomExceptionHandler.uploadLog("Mqtt connected");
                     oldLog = null;
                     lostTime = null;
+                    // The outage is over: drop any pending retry and let the next outage start
+                    // its backoff from the first delay again.
+                    synchronized (MqttHandler.this) {
+                        cancelRetry();
+                        retryDelay = INITIAL_RETRY_DELAY;
+                    }
                 }
 
                 @Override
@@ -261,8 +350,10 @@
                 uploadError = true;
                 CustomExceptionHandler.uploadLog(e);
             }
-            // Set whatever the value of reconnect.
+            // Set whatever the value of reconnect. reconnect was set above, so a retry is
+            // scheduled as for an asynchronous failure.
             setStatus(Status.Reconnecting);
+            scheduleRetry();
         }
     }
 
@@ -302,8 +393,12 @@
     }
 
     public void disconnect() {
-        // Cleared first, so a connectionLost raised during the disconnect reports Disconnected.
-        reconnect = false;
+        // Cleared first, under the lock, so a connectionLost raised during the disconnect reports
+        // Disconnected and a retry that has not started yet sees it and does nothing.
+        synchronized (this) {
+            reconnect = false;
+            cancelRetry();
+        }
         // Each branch, including failure and exception, ends in doClose when closing is set.
         if (client.isConnected()) {
             try {
@@ -339,14 +434,22 @@
 
     private void doClose() {
         // Detaching the callback stops late connectionLost or messageArrived calls. After this
-        // method the client is null and must not be used.
-        client.setCallback(null);
-        try {
-            client.close();
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
-        client = null;
+        // method the client is null and must not be used. The lock keeps a running retry from
+        // using the client while it is released, and the retry timer is stopped for good.
+        synchronized (this) {
+            cancelRetry();
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            client.setCallback(null);
+            try {
+                client.close();
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+            client = null;
+        }
     }
 
     /**
